Spring overscroll and edge glow are set up together, so one missing platform setter blocks the other. If a list or scroll view's class lacks the spring setter, the edge setter is never looked up and the glow stays on. Setters found for an earlier view of another type may also be tried on the current one.

Each view should be handled only with setters of its own platform class, and whichever of the two exists should be applied. The returned value should stay as it is in every case. Each missing setter should be logged separately.

The two effects are independent: one setter turns the spring on, another turns the edge glow off. The present code ties them together in resolveSpringMethods, which does both lookups for a view type inside a single try block, spring first. If the spring lookup throws, control jumps to the catch, the failure is logged, and the edge lookup never runs. The glow then stays on even where the platform class has a perfectly good setEdgeEffect.

The second half of the problem is where the results live. springEffectMethod and edgeEffectMethod are static and are only overwritten when a lookup succeeds. Nothing clears them first, so after a failed lookup they still hold whatever an earlier call left there. setSpringEffectEnabled reads them regardless of the boolean it gets back, and checks the spring one only for null before invoking it. A leftover method from another widget class passes that check.

Take a ScrollView whose class has both setters, followed by an AbsListView whose class has setEdgeEffect but no setSpringEffect. The first call fills both fields with ScrollView methods and returns true. In the second, getMethod throws for the spring name, so both fields keep the ScrollView methods. Invoking those on a list view fails because the receiver is the wrong type, and the result is false. The list's own setEdgeEffect is never tried. With per-view lookups, the second call finds no spring method, skips that invocation, then finds setEdgeEffect on AbsListView and calls it with false. The result is still false, since one half is missing, but the glow is gone.

The opposite gap, spring present and edge absent, already half works. On a fresh process with a HorizontalScrollView that has only setMaterialSpringEffect, the spring field is filled, the edge lookup throws, the spring call is made and the result is false. I want exactly that outcome to remain, and it does: the spring setter is found and invoked with true, then the missing edge setter leads straight to a false return. What disappears is the possibility of an older edge method from another class being invoked at that point.

Clearing both fields at the start of resolveSpringMethods would be the smallest remedy for the leftovers. It would not help the skipped edge lookup, though, and would keep mutable state whose only use is to carry two values from one method to its caller. Separate try blocks around each lookup in all three branches would fix the skipping, at the cost of repeating the same error handling six times. I prefer to drop the fields and split the job in two: one helper maps a view to its platform class, the other looks up a single boolean setter and returns null after logging when it is absent.

The mapping helper keeps the present order of tests: AbsListView, then ScrollView, then HorizontalScrollView. It returns class literals rather than going through Class.forName, because the types are already imported and used in the instanceof checks, and the names passed to forName are those same classes. It also replaces the long negated condition in setSpringEffectEnabled. A null class means the view is none of the three, and the method returns true there as it does now. A null view fails every instanceof check, so it still ends in true as well.

The one naming difference has to survive the rewrite. HorizontalScrollView takes setMaterialSpringEffect, while the other two take setSpringEffect; setEdgeEffect is common to all. I choose the spring name where the lookup is made, with a short comment, since that is the only place it matters. All the lookups use a primitive boolean parameter today, through boolean.class or Boolean.TYPE, which are the same Class object, so one helper covers them.

The return value needs care, because success currently starts from the combined lookup result. It now starts as whether the spring method was found, and a failed spring call still sets it to false. A missing edge method must return false outright; returning success there would report true for a view that only got the spring. With both setters found and both calls working, the result remains true. The activities I know of call this as a plain statement, so they probably notice only the glow.

Logging changes slightly. The "initMethod fail e: " text stays, but it now appears once per missing setter, so a class with neither produces two entries instead of one. That seems right to me, as each message then refers to a single lookup. The edge lookup also happens after the spring call rather than before it, which affects nothing but the order of those entries.

Tests should pin down the mixed cases: spring missing with edge present must invoke the edge setter with false and return false, and edge missing with spring present must invoke the spring setter with true and return false. A sequence of two view types, where the second lacks a setter, should show that nothing from the first is used. The comments that describe shared static fields and skipped null methods also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Turns on a spring overscroll effect and turns off the edge glow on list and scroll views,
- * calling setter methods looked up by reflection. setSpringEffectEnabled first resolves the
- * methods for the view's platform class into two static fields, which every call shares. It then
- * invokes them on the view. Views of other types are left untouched.
+ * calling setter methods looked up by reflection. setSpringEffectEnabled looks up each method on
+ * the view's platform class and invokes it on the view, so one that is missing does not hold back
+ * the other. Nothing is kept between calls. Views of other types are left untouched.
  */
 package com.vivo.Tips.utils;
 
@@ -15,54 +15,51 @@
 import java.lang.reflect.Method;
 
 public abstract class InsetUtils {
-    private static Method springEffectMethod;
-    private static Method edgeEffectMethod;
+    /**
+     * Returns the platform base class that the setters are looked up on, or null when the view
+     * matches none of the three types.
+     */
+    private static Class<?> findPlatformClass(View view) {
+        if (view instanceof AbsListView) {
+            return AbsListView.class;
+        } else if (view instanceof ScrollView) {
+            return ScrollView.class;
+        } else if (view instanceof HorizontalScrollView) {
+            return HorizontalScrollView.class;
+        }
+        return null;
+    }
 
     /**
-     * Looks the methods up on the view's platform base class; HorizontalScrollView uses a
-     * different spring setter name. Returns true when both lookups succeed, or when the view
-     * matches none of the three types, and false if any lookup throws.
+     * Looks up a single setter that takes a boolean. Logs the failure and returns null if the
+     * lookup throws.
      */
-    private static boolean resolveSpringMethods(View view) {
+    private static Method findSetter(Class<?> clz, String name) {
         try {
-            if (view instanceof AbsListView) {
-                Class<?> clz = Class.forName("android.widget.AbsListView");
-                Class<?> v = boolean.class;
-                springEffectMethod = clz.getMethod("setSpringEffect", Boolean.TYPE);
-                edgeEffectMethod = clz.getMethod("setEdgeEffect", v);
-            } else if (view instanceof ScrollView) {
-                Class<?> clz2 = Class.forName("android.widget.ScrollView");
-                Class<?> v2 = boolean.class;
-                springEffectMethod = clz2.getMethod("setSpringEffect", Boolean.TYPE);
-                edgeEffectMethod = clz2.getMethod("setEdgeEffect", v2);
-            } else if (view instanceof HorizontalScrollView) {
-                Class<?> clz3 = Class.forName("android.widget.HorizontalScrollView");
-                Class<?> v3 = boolean.class;
-                springEffectMethod = clz3.getMethod("setMaterialSpringEffect", Boolean.TYPE);
-                edgeEffectMethod = clz3.getMethod("setEdgeEffect", v3);
-            }
-            return true;
+            return clz.getMethod(name, Boolean.TYPE);
         } catch (Exception e) {
             LogUtils2.error("SpringEffectHelper", "initMethod fail e: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
     /**
      * Returns false without touching the view when enabled is false, and true for views of other
-     * types. Otherwise the result is true only if resolving and both calls succeed. A null method
-     * is skipped without changing the result. The version code is only logged.
+     * types. Otherwise the result is true only if both methods are found and both calls succeed. A
+     * method that is missing or fails does not stop the other. The version code is only logged.
      */
     public static boolean setSpringEffectEnabled(Context context, View view, boolean enabled) {
         LogUtils2.debug("SpringEffectHelper", "AnimationHelper version code : " + ViewUtils.getAppVersionCode());
         if (!enabled) {
             return false;
         } else {
-            if (!(view instanceof AbsListView) && !(view instanceof ScrollView) && !(view instanceof HorizontalScrollView)) {
+            Class<?> clz = findPlatformClass(view);
+            if (clz == null) {
                 return true;
             }
-            boolean success = resolveSpringMethods(view);
-            Method method = springEffectMethod;
+            // HorizontalScrollView uses a different spring setter name.
+            Method method = findSetter(clz, clz == HorizontalScrollView.class ? "setMaterialSpringEffect" : "setSpringEffect");
+            boolean success = method != null;
             if (method != null) {
                 try {
                     method.invoke(view, true);
@@ -71,13 +68,13 @@
                     success = false;
                 }
             }
-            Method method2 = edgeEffectMethod;
+            Method method2 = findSetter(clz, "setEdgeEffect");
             if (method2 == null) {
-                return success;
+                return false;
             }
             try {
-                // Passing false disables the edge effect, alongside the spring effect enabled
-                // above.
+                // Passing false disables the edge effect, whether or not the spring effect could
+                // be enabled above.
                 method2.invoke(view, false);
                 return success;
             } catch (Exception e2) {
